The 4D home tab only shows its error text when the request itself fails. If the server answers successfully but sends no wallpapers, because the inner list is empty or missing, the user gets a blank pager with no message. A missing list is also passed straight into the adapter, and a missing data object fails with a null dereference inside the callback. Any reply that carries no wallpapers should look like a failed request: the error text is shown, no adapter is set, and the wallpaper list stays unset.

When the request succeeds, `onResponse` in `onActivityCreated` sets `wallpapers = body.getData().getData()` and then sets a `TitleListAdapter` over that list on the horizontal pager. Only `onFailure` makes `tv_error` visible. The success path trusts that the reply holds at least one wallpaper, and nothing in these lines checks that.

That trust causes three visible problems. First, an empty inner list gives an adapter with no items. The snapping pager then has nothing to show, and `tv_error` stays hidden, so the tab is blank with no explanation. Second, a null inner list is stored in `wallpapers` and handed to the adapter, which will probably fail as soon as the list is asked for its item count. Third, a null `getData()` throws a NullPointerException in the callback before anything is set. In all three cases the user sees something worse than what a network failure would give, although for the user nothing usable arrived either way.

For example, take a reply whose data holds an empty list. Today `wallpapers` becomes that empty list and an adapter with zero items is attached, and the error text stays hidden. With the fix, the callback sees an empty list and shows the error text. It attaches no adapter and leaves `wallpapers` null. Now take a reply whose `getData()` is null. Today the callback throws. With the fix it takes the same error path. A reply with three wallpapers behaves exactly as before: `wallpapers` holds the three items, the adapter is attached, and a tap on position 1 launches the preview with `REQUEST_CODE`, 1 and the second item.

I want one rule for all these cases, so that failure and empty success cannot drift apart. The error display moves into a small private helper, `showError`, which both `onFailure` and the new empty-reply branch call. I could instead attach the adapter anyway and also show the error text. But the field's doc says tapped positions index into `wallpapers`, and the class doc already says a failed request shows only the error text. Treating an empty reply the same way is the smallest change that keeps those promises. I check for null at each level, the body, its data and the inner list, before reading `isEmpty`. The callback probably never passes a null body, but the check costs nothing and keeps the branch total.

`wallpapers` is assigned only after the check passes. It therefore keeps its meaning as "null until there is something to tap", and its doc comment becomes more exact. The class doc currently says that the reply sets an adapter and that a failed request shows only the error text. Both statements become false or incomplete, so I rewrite that paragraph to name both paths. The `onFailure` comment about no adapter being set stays true. So does the comment in `onActivityCreated` saying the list has no adapter until the reply arrives.

Nothing else changes. The interstitial is still loaded before the request, and the layout manager and snap helper are set up as before. `onActivityResult` still reloads the ad for any result, so the activity test that calls it with `REQUEST_CODE` behaves as it does today. `REQUEST_CODE` and the public `wallpapers` field keep their names and types. `FourDActivity` still constructs the fragment with its no-argument constructor.

A test should feed the callback a reply with an empty inner list and check three things: `tv_error` is visible, the recycler view has no adapter, and `wallpapers` is null. A second case should use a reply whose inner list is null, and a third a reply whose data object is null. Each should reach the same state without throwing. A regression case with a non-empty reply should confirm that the adapter is attached, that `tv_error` stays hidden, and that `wallpapers` holds the same items the reply carried.

@@ -1,9 +1,10 @@
 /*
  * Shows 4D wallpapers one per page in a horizontal list that snaps to whole items, and opens
  * ThreeDPreViewActivity for a tapped item. After loading the interstitial, the fragment requests
- * the list. The reply sets an adapter whose click handler passes the position and the item itself
- * to the preview, which is started for a result with REQUEST_CODE. On return from any started
- * activity the ad is reloaded. A failed request shows only the error text.
+ * the list. A reply with at least one wallpaper sets an adapter whose click handler passes the
+ * position and the item itself to the preview, which is started for a result with REQUEST_CODE. On
+ * return from any started activity the ad is reloaded. A failed request, or a reply that carries no
+ * wallpapers, shows only the error text.
  */
 package com.live.wallpaper.parallax.fourdwallpaper.home;
 
@@ -39,7 +40,7 @@
      */
     public static final int REQUEST_CODE = 100;
     /**
-     * Null until the request succeeds; tapped positions index into it.
+     * Null until a reply with at least one wallpaper arrives; tapped positions index into it.
      */
     public List<ThreeDWallpaperItem.DataBeanX.DataBean> wallpapers;
 
@@ -64,7 +65,14 @@
         RetrofitNetwork.INSTANCE.getRequest().get4DWallpaper(new HashMap<>()).enqueue(new CommonCallback<ThreeDWallpaperItem>() {
             @Override
             public void onResponse(ThreeDWallpaperItem body) {
-                wallpapers = body.getData().getData();
+                List<ThreeDWallpaperItem.DataBeanX.DataBean> items =
+                        body == null || body.getData() == null ? null : body.getData().getData();
+                if (items == null || items.isEmpty()) {
+                    // Nothing to page through: treat it like a failed request rather than an empty pager.
+                    showError();
+                    return;
+                }
+                wallpapers = items;
                 recyclerView.setAdapter(new TitleListAdapter<>(wallpapers, ThreeDWallpaperItem.DataBeanX.DataBean::getTitle,
                         position -> ThreeDPreViewActivity.launch(HomeFragment.this, REQUEST_CODE, position, wallpapers.get(position))));
             }
@@ -72,9 +80,16 @@
             @Override
             public void onFailure(Throwable t, boolean cancel) {
                 // No adapter is set on failure.
-                findView(R.id.tv_error).setVisibility(View.VISIBLE);
+                showError();
             }
         });
+    }
+
+    /**
+     * Shows the error text in place of the list; used for a failed request and for an empty reply.
+     */
+    private void showError() {
+        findView(R.id.tv_error).setVisibility(View.VISIBLE);
     }
 
     @Override
